When the quiz ranking screen is recreated, for example on rotation, it falls back to the today tab with no idol filter. It also loses the chosen idol's name. The user's choice of tab and idol should survive recreation, so the same ranking is shown again.

Right now onCreate always sets selectedIdolId and selectedTab to 0. It then calls selectTab(todayButton, 0) to issue the first ranking request. Nothing is written to the instance state. So after a configuration change the new activity has no memory of the previous filter. The idol name text view probably returns to its layout default as well, since plain TextView text is not kept across recreation unless asked to. Say the user is on the yesterday tab with idol id 12 selected and rotates. Today the new instance requests tab 0 with idol 0, and the today button turns red. With the change, the saved bundle brings back tab 1 and idol 12. The request goes out for (1, 12), the yesterday button is highlighted, and the saved name is put back into idolNameView.

The natural place is the activity's own saved-state bundle. I override onSaveInstanceState to store the tab, the idol id and the displayed name. Then onCreate reads them right after its current defaults are set, so the comment about setting both values before selectTab stays true. I keep the defaults as they are and only overwrite them when savedInstanceState is non-null. That leaves a fresh start exactly as it is now. I considered re-reading the name from the dialog's static getters. But that state belongs to the dialog and may be stale or reset after process death. The bundle is the reliable source.

The first request must now use the restored tab. The hard-coded todayButton becomes a lookup into the three tab buttons by index. The index is clamped to 0 if the stored value is somehow outside 0 to 2, so the lookup cannot fail. The comment above that call said selectedTab is "already 0", which would no longer be true, so I reword it. The name is saved only when an idol filter is active, meaning selectedIdolId is not 0. Without a filter, the layout's default label stays untouched. On restore, the name is applied only when present.

A Robolectric test should select the yesterday tab, recreate the activity and check that the yesterday button is selected and red. It should also simulate an idol selection and check that the label text survives recreation.

@@ -127,9 +127,17 @@
         showEmptyState();
 
         // Both values must be set before selectTab below, because it sends them in the first
-        // request.
+        // request. After a configuration change they come back from the saved state.
         selectedIdolId = 0;
         selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedIdolId = savedInstanceState.getInt("selectedIdolId", 0);
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+            CharSequence idolName = savedInstanceState.getCharSequence("selectedIdolName");
+            if (idolName != null) {
+                idolNameView.setText(idolName);
+            }
+        }
 
         select_idol.setOnClickListener(this);
         todayButton.setOnClickListener(this);
@@ -152,9 +160,21 @@
             }
         });
         listView.setAdapter(adapter);
-        // Called directly, not through onClick, because selectedTab is already 0 and onClick would
-        // skip it; this call issues the first ranking request.
-        selectTab(todayButton, 0);
+        // Called directly, not through onClick, because onClick would skip the tab already held in
+        // selectedTab; this call issues the first ranking request.
+        Button[] tabButtons = {todayButton, yesterdayButton, allTimeButton};
+        int tab = selectedTab >= 0 && selectedTab < tabButtons.length ? selectedTab : 0;
+        selectTab(tabButtons[tab], tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+        outState.putInt("selectedIdolId", selectedIdolId);
+        if (selectedIdolId != 0) {
+            outState.putCharSequence("selectedIdolName", idolNameView.getText());
+        }
     }
 
     private void showEmptyState() {
